When a cart request fails, the user never finds out. A network failure while loading the cart, toggling a selection, changing a count or deleting items is only written to the log. The spinner closes and the screen looks as if nothing happened.

A selection change that the server rejects with code 500 is also dropped silently. Count changes and deletes already show the server's message in that case.

Every cart action should tell the user when it did not go through. Otherwise they keep acting on a cart that no longer matches the server.

The presenter issues four requests through IndexModule, and each one has its own DisposableObserver. All four onError callbacks do the same two things: onLoadinged() and Logger.e(e.getMessage()). The loading indicator disappears, but the screen gives no sign of the failure. A user who taps delete while offline sees the spinner flash and the items stay put, with no explanation. A failed cart load is worse, because the view keeps whatever it showed before and nothing says that list is stale.

Server-side rejections are handled unevenly. getGoodsNum and getDelete branch on code 500 and pass bean.getMsg() to ToastUtils.showToast. toChangeStatue only tests 200 == bean.getCode() && null != mView, and its comment says outright that 500 is dropped without a toast. When a selection change is refused, the checkbox may already have flipped locally while the totals never update, and the user gets no reason.

The fix is user-facing feedback on failure, matched to what the file already does for 500. For transport errors I want one private helper that logs the throwable exactly as now and then shows a fixed toast text. Each onError keeps its onLoadinged() call and calls the helper in place of the bare log line. A single helper keeps the four observers identical and puts the wording in one constant. The constant text is Chinese, like the event payload the file already posts.

I considered showing e.getMessage() in the toast. Throwable messages from the HTTP stack are technical, they are often null, and passing null to the toast utility is probably unsafe. A fixed sentence is safer and more useful to a shopper. The log line still carries the real cause for debugging.

For toChangeStatue I am reshaping the condition to match getGoodsNum. The mView check moves inside the 200 branch, and an else-if on 500 shows bean.getMsg(). Other codes still do nothing, as they do in the sibling methods. The stale comment has to become a description of the three outcomes. One detail matters: the old combined condition meant a 200 with a null mView fell through silently. In the new shape it still does nothing, because the inner null check skips the view call and the else-if is never reached. The 200 path behaves exactly as before.

I am deliberately leaving getCarList's non-error path alone. Its bean type is different, and nothing in this presenter reads a message from it yet. A 500 branch there would rely on a getter I have not confirmed exists on ShopCarListBean, so that still has to be checked before it is added. Its onError does get the new toast, because a failed load is exactly the case where stale data misleads.

Two examples. First, toChangeStatue gets code 500 with msg "x": today nothing happens beyond the log of the JSON; afterwards a toast shows "x" and updateAmount is still not called. Second, getDelete hits a timeout: today onError runs onLoadinged() and logs the message; afterwards it runs onLoadinged(), logs the same message, and shows the fixed "network error, please try again later" text once. A 200 response in any of the four methods produces exactly the same view calls as today.

Edge cases: RxJava calls only one of onError and onComplete, so the toast cannot appear twice for one request, and onComplete paths are untouched. The onError callbacks presumably run on the main thread, like the onNext paths that already toast, so toasting there should be safe. A test should make a fake IndexModule drive each observer into onError and verify three things: onLoadinged() still runs, ToastUtils receives the fixed text once, and no view method is called. It should feed toChangeStatue codes 200, 500 and 404 and assert, respectively, an updateAmount call, a toast with the bean's message, and no effect at all.

@@ -47,7 +47,7 @@
       @Override
       public void onError(Throwable e) {
         onLoadinged();
-        Logger.e(e.getMessage());
+        onRequestFailed(e);
       }
 
       @Override
@@ -81,7 +81,7 @@
       @Override
       public void onError(Throwable e) {
         onLoadinged();
-        Logger.e(e.getMessage());
+        onRequestFailed(e);
       }
 
       @Override
@@ -96,9 +96,14 @@
         if (bean == null) {
           return;
         }
-        // Other codes, including 500, are dropped here without a toast.
-        if (200 == bean.getCode() && null != mView) {
-          mView.updateAmount(bean);
+        // 200 updates the amounts in the view, 500 shows the server message, and any other code
+        // does nothing.
+        if (200 == bean.getCode()) {
+          if (null != mView) {
+            mView.updateAmount(bean);
+          }
+        } else if (500 == bean.getCode()) {
+          ToastUtils.showToast(bean.getMsg());
         }
       }
     });
@@ -110,7 +115,7 @@
       @Override
       public void onError(Throwable e) {
         onLoadinged();
-        Logger.e(e.getMessage());
+        onRequestFailed(e);
       }
 
       @Override
@@ -144,7 +149,7 @@
       @Override
       public void onError(Throwable e) {
         onLoadinged();
-        Logger.e(e.getMessage());
+        onRequestFailed(e);
       }
 
       @Override
@@ -165,6 +170,15 @@
         }
       }
     });
+  }
+
+  // Shown when a cart request does not reach the server or its response cannot be read.
+  private static final String REQUEST_FAILED_MSG = "网络异常，请稍后重试";
+
+  // Logs the cause as before and tells the user that the cart action did not go through.
+  private void onRequestFailed(Throwable e) {
+    Logger.e(e.getMessage());
+    ToastUtils.showToast(REQUEST_FAILED_MSG);
   }
 
   // Groups the cart items by store and converts them into the structure the cart view shows.
